When the same login code is read several times in a row, every read sends its own login request. The view can then get several success callbacks, or an error for a login that has already succeeded. While a scan login is still waiting for its answer, an identical one should be ignored without any sign in the view. A different scan, or a new try after the answer or after unsubscribing, must still go through.

`reqScanCodeLogin` has no memory of what it has already sent. Each call shows loading, calls `mDataSource.reqScanCodeLogin` and adds another subscription to `mCompositeDisposable`. A scanner that keeps a code in its field probably delivers that code more than once, so one gesture by the user can become several logins. If the server treats a login code as usable once, which is likely but which I cannot confirm from here, the second request fails although the first one worked. The user then sees an error after a success.

Take code "A1", store "7" and pad "2", delivered twice before the first answer. At present `showLoading(true)` runs twice and two requests go out. If both succeed, `onScanCodeLogin` runs twice. If the second fails and `ErrorUtils.handleError` returns -1, `showError` follows the success. With the new lines the first call puts the three values into `mPendingScanLogins`. The second call finds them there and returns before it touches the view or the data source, so there is one request and one outcome. The same code with store "8" is a different triple and is still sent, as is code "B2".

I considered disposing the earlier subscription and letting the newest scan win. That is worse for a login, because the server may already have accepted the first request while its answer is thrown away here. A single boolean would be simpler, but it would also swallow a different code scanned during the wait. Remembering only the last request would lose track as soon as two different logins overlap. A set of pending requests handles both cases, and `add` returning false is exactly the test I need. `Triple` compares by value, so no extra class is needed.

The entry has to go away at the right moments. Both callbacks remove it before they call `onScanCodeLogin` or `showError`, so a view that immediately tries again from one of those is not blocked. `unsubscribe` needs care as well: after `mCompositeDisposable.clear()` neither callback runs, so an entry left behind would block that code for as long as the presenter lives. The set is therefore emptied there too. It is declared before the `init` block because `setPresenter(this)` runs during construction, and a view that sent a request from there would otherwise meet an uninitialised property. The callbacks run on the main thread and the scan calls probably do too, so I use a plain set, but the thread of the scan calls should be checked.

I deliberately do not remember codes after their answer has arrived, since a retry after a failure must work. Tests should use a data source whose answer can be held back. They should check that an identical second call reaches neither the data source nor `showLoading`, and that a call differing in any one of the three values is sent. They should also check that the same scan is sent again after a success, after a failure and after `unsubscribe`. The header comment says that each request shows loading, so it needs to mention the ignored repeat.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan-login network calls off the main thread and reports the results to the view. Each
  * request shows loading, subscribes on the IO scheduler and observes on the main thread. It hides
- * loading on both success and failure, then forwards the outcome. All subscriptions are collected
+ * loading on both success and failure, then forwards the outcome. The one exception is a scan login
+ * that repeats one still in flight: it is ignored. All subscriptions are collected
  * in mCompositeDisposable, so unsubscribe clears any pending ones and their callbacks no longer
  * reach the view.
  */
@@ -19,6 +20,11 @@
     val mDataSource: DataSource = dataSource
     val mView: BackgroundLoginContract.View = view
     val mCompositeDisposable = CompositeDisposable()
+    /**
+     * Scan logins still waiting for their answer, as code, store_id and pad. Declared before the
+     * init block so that it is ready when the view receives the presenter.
+     */
+    private val mPendingScanLogins = mutableSetOf<Triple<String, String, String>>()
     /**
      * Registering during construction lets the view call requests as soon as the constructor
      * returns.
@@ -48,7 +54,14 @@
     }
 
 
+    /**
+     * A scanner can deliver the same code several times in a row. A call that repeats a login
+     * still in flight is ignored; a call with any other value is sent as usual.
+     */
     override fun reqScanCodeLogin(code: String, store_id: String,pad:String) {
+        val scanLogin = Triple(code, store_id, pad)
+        if (!mPendingScanLogins.add(scanLogin))
+            return
         mView.showLoading(true)
         mCompositeDisposable.add(
                 mDataSource.reqScanCodeLogin(
@@ -61,10 +74,13 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             mView.showLoading(false)
+                            // Released before the view is told, so that it can scan again at once.
+                            mPendingScanLogins.remove(scanLogin)
                             mView.onScanCodeLogin()
 
                         }, {
                             mView.showLoading(false)
+                            mPendingScanLogins.remove(scanLogin)
                             // showError is called only when handleError returns -1; for other
                             // results the handling is left to ErrorUtils.
                             if (ErrorUtils.handleError(it) == -1)
@@ -81,5 +97,7 @@
 
     override fun unsubscribe() {
         mCompositeDisposable.clear()
+        // The cleared requests never reach their callbacks, so their entries are dropped here.
+        mPendingScanLogins.clear()
     }
 }
